The shared sync state can be left wrong when an update check ends in an unusual way. If the updater throws as it is started, the module stays marked as syncing, so every later sync answers "unavailable" until the app process restarts, and the state outlives a JS reload. Leftover callbacks from an earlier sync can also overwrite the progress of a newer one, or mark it finished while it is still running. A failed start should reject that sync's promise and allow another attempt, and each sync should affect only its own state and settle once.

The in-flight flag `syncing` is set to true under `progressLock` before `BundleUpdater.fetchAndStage` is called, and the only thing in `sync` that sets it back to false is the completion lambda. That is fine as long as every call to `fetchAndStage` ends in a completion. If the call throws instead, control leaves `sync` with the flag still true and nothing left to clear it.

The consequence is worse than one failed check. The next `sync` finds `syncing` true and resolves with `BundleUpdater.Outcome.UNAVAILABLE.value`, and so does each one after it. Because the state sits in the companion object, a new module instance does not help: the package builds a `BundleUpdatesModule` from a react context, and a fresh one reads the same stuck flag. Only a new process recovers. To JavaScript this looks like an ordinary "unavailable", so nothing hints that updates have stopped.

The second weakness is that the callbacks do not know which sync they belong to. `onProgress` writes `lastProgress` unconditionally, and the completion clears `syncing` unconditionally. A report or a repeated completion that arrives from an earlier sync after a newer one has started is applied to the newer one. I don't know that the updater ever delivers callbacks that late, and it probably doesn't in the normal path, but the bridge owns this state and should not depend on that.

The two problems belong together, because the obvious cure for the first makes the second matter more. If I simply catch the exception and set `syncing` to false, then a call that threw after handing work to another thread could still invoke its completion later, and that would release a flag now held by someone else's sync. So the release has to be tied to the sync that took the flag.

I give each accepted sync a number, `latestRun`, incremented in the same locked block that sets the flag and resets progress. The callbacks capture that number. `recordProgress` stores a value only when its run is still the latest, and `endSync` clears the flag only when its run is the latest and still open, returning whether it did so. The completion resolves the promise only when `endSync` returns true, so a second completion neither touches the flag nor settles the promise again. I keep the boolean beside the counter because a run can be the latest and already over.

Take a start that throws. Under the present lines the first `sync` sets `syncing` to true, the exception escapes, and a second `sync` gets "unavailable" without reaching the updater. Under the new lines the first sync is run 1, the catch block calls `endSync(1)`, which clears the flag and returns true, and the promise is rejected with the exception. The second `sync` becomes run 2 and calls `fetchAndStage` again.

Now take a late report. Sync one completes, sync two starts and resets progress to (0, -1), and then sync one's `onProgress` delivers 8192 of 1048576. At present `lastProgress` becomes that value, so `progress` describes a download the second sync has not made. With run numbers the report carries 1 while `latestRun` is 2, so it is dropped and progress stays at (0, -1) until the second sync reports something itself. A late report from a finished run with no successor is still stored, as it is today; I see no reason to narrow that.

For the failed start I considered resolving with "unavailable", which would keep `sync` free of rejections. That would hide a real fault behind the same string used for a sync already in flight. Rejecting with the exception keeps the cause, and it uses the channel a promise has for this. It is a difference callers can notice: JavaScript that awaits `sync` has to be ready for a rejection, where previously the exception left the method. All the normal outcomes still resolve with their string.

One awkward order remains: `fetchAndStage` may invoke the completion synchronously and then throw. The run is already over and its promise resolved, so `endSync` returns false in the catch block and I rethrow rather than reject a settled promise. That leaves the exception propagating just as it does now. I catch `Exception` rather than `Throwable`, since an `Error` is not something a bridge should turn into a routine rejection. Neither `fetchAndStage` nor the settling of a run's own promise happens while the lock is held.

A test should make the updater throw at the start, assert the rejection, and then assert that a second sync reaches the updater and resolves with its real outcome. Another should hold on to the first sync's callbacks, start a second sync, fire the old ones, and check that progress is still (0, -1) and that a third sync is still refused. Calling one completion twice should settle its promise only once. The comments on the shared state and the opening description need to match, since progress now follows the latest sync and `sync` can reject.

@@ -1,7 +1,8 @@
 /*
  * Exposes the OTA updater to JavaScript as promise-based methods. sync runs at most one
- * fetchAndStage at a time and resolves with the outcome's string. progress returns the last byte
- * counts as a JSON string. The other methods forward to BundleLoader or reload the JS app. The
+ * fetchAndStage at a time and resolves with the outcome's string, or rejects when fetchAndStage
+ * throws before reporting one. progress returns the last byte counts of the latest sync as a
+ * JSON string. The other methods forward to BundleLoader or reload the JS app. The
  * shared state sits in the companion object behind one lock, so every module instance sees the
  * same sync flag and progress.
  */
@@ -28,24 +29,34 @@
     override fun sync(promise: Promise) {
         // A second sync while one is in flight resolves at once with "unavailable" rather than
         // waiting. A new sync resets progress to (0, -1).
-        synchronized(progressLock) {
+        val run = synchronized(progressLock) {
             if (syncing) {
                 promise.resolve(BundleUpdater.Outcome.UNAVAILABLE.value)
                 return
             }
             syncing = true
             lastProgress = BundleUpdater.Progress(0, -1)
+            latestRun += 1
+            latestRun
         }
         // Called outside the lock. The completion clears syncing even when fetchAndStage finishes
         // synchronously, for example when updates are disabled.
-        BundleUpdater.fetchAndStage(
-            reactContext,
-            onProgress = { p -> synchronized(progressLock) { lastProgress = p } },
-            completion = { outcome ->
-                synchronized(progressLock) { syncing = false }
-                promise.resolve(outcome.value)
-            }
-        )
+        try {
+            BundleUpdater.fetchAndStage(
+                reactContext,
+                onProgress = { p -> recordProgress(run, p) },
+                completion = { outcome ->
+                    // Only the first end of a run settles its promise.
+                    if (endSync(run)) {
+                        promise.resolve(outcome.value)
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            // A run that already completed has settled its promise, so there is nothing to reject.
+            if (!endSync(run)) throw e
+            promise.reject(e)
+        }
     }
 
     override fun progress(promise: Promise) {
@@ -93,18 +104,44 @@
         }
     }
 
+    /** Stores p unless a newer sync has started since the given run. */
+    private fun recordProgress(run: Long, p: BundleUpdater.Progress) {
+        synchronized(progressLock) {
+            if (run == latestRun) {
+                lastProgress = p
+            }
+        }
+    }
+
+    /**
+     * Clears syncing if the given run still holds it. Returns false, and changes nothing, when
+     * that run has already ended.
+     */
+    private fun endSync(run: Long): Boolean = synchronized(progressLock) {
+        val open = syncing && run == latestRun
+        if (open) {
+            syncing = false
+        }
+        open
+    }
+
     // In-flight + progress state, read back by progress().
     companion object {
         private val progressLock = Any()
         /**
-         * Starts at (0, -1) and holds the last value onProgress reported until the next sync
+         * Starts at (0, -1) and holds the last value the latest run reported until the next sync
          * resets it.
          */
         private var lastProgress = BundleUpdater.Progress(0, -1)
         /**
-         * True from the start of sync until its completion runs. It is only read or written under
-         * progressLock.
+         * True from the start of sync until its completion runs or fetchAndStage throws. It is
+         * only read or written under progressLock.
          */
         private var syncing = false
+        /**
+         * Number of the most recently started sync, 0 before the first. Callbacks carry their own
+         * run's number so that late ones cannot touch a newer sync. Guarded by progressLock.
+         */
+        private var latestRun = 0L
     }
 }
